Saving and reusing event templates loses information and clutters the list. When an all-day event that spans several days is saved as a template, applying that template later gives a single-day event, because an all-day template always ends where it starts. Saving a draft again under the same title adds a second template instead of updating the first, so repeated saves pile up near-identical entries. Templates should reproduce the shape of the event they came from, including the day span of all-day events, and re-saving under an existing title should update that template in its current place.

Kinds 6 and 7 are the two halves of the template feature, and they do not agree. Kind 7 runs saveTemplate on the draft. It measures the length as `java.time.Duration.between(draft.start, draft.end).toMinutes()`, raises it to at least 15 and stores it in the template for all-day and timed drafts alike. Kind 6 runs applyTemplate, which ignores that stored length for all-day templates: `template.isAllDay ? start : start.plusMinutes(template.durationMinutes)`. An all-day template therefore always gives a draft that ends where it starts.

For a single-day all-day draft that is harmless. The draft's end equals its start, the length comes out as 0, the 15-minute floor stores 15, and applying it gives end equal to start again. For a multi-day all-day draft it loses data. Take one from a Monday to a Wednesday, with the end sitting two days after the start at the same time. Today that stores 2880 minutes, and applying the template throws them away and produces a one-day event. The stored value is correct, and only the reading side drops it.

The second gap is in the settings update inside saveTemplate. It copies the current templates into an ArrayList and calls `templates.add(added)` without looking at what is already there. A user who saves a "Standup" template, adjusts the draft and saves again ends up with two "Standup" entries, and only the list order tells them apart. Both templates carry the trimmed title as name and title, so the duplicates look the same in any picker. The expected behaviour is that saving again updates the template.

I want to fix both together because they share one goal: a template should be a faithful record of a draft, and saving it should update rather than accumulate. For the span I considered two approaches. One adds a separate day count to the template. The other keeps using durationMinutes and interprets it as whole days when the template is all-day. I cannot add fields to EventTemplate from here, and its stored form is saved settings data that I must not reshape. Reading durationMinutes in whole days of 24 × 60 minutes keeps the stored format unchanged and reuses a value that multi-day all-day templates already hold.

On the reading side, applyTemplate gets its end from a small helper, templateEnd. Timed templates keep the current rule, `start.plusMinutes(template.durationMinutes)`, so 09:30 plus 45 is still 10:15. All-day templates end `durationMinutes / MINUTES_PER_DAY` days after the start. Integer division matters here. A stored 15, which every single-day all-day template saved so far has, divides to 0 days, so those templates still end where they start and behave exactly as before. A stored 2880 gives two days, so the Monday-to-Wednesday example now comes back as Monday to Wednesday.

On the writing side, saveTemplate gets its length from a helper, templateLength. For timed drafts it keeps the current calculation, the Duration between start and end in minutes. For all-day drafts it counts whole days between the start date and the end date with ChronoUnit.DAYS and multiplies by MINUTES_PER_DAY. Using dates rather than the raw Duration makes the all-day value independent of the time of day stored in the draft's start and end. A draft ending at 23:59 on its last day still saves a whole number of days, so applying it back lands on the same date. This needs a new import of java.time.temporal.ChronoUnit.

The 15-minute floor stays, now named MIN_TEMPLATE_MINUTES and applied inside templateLength, so a timed draft whose end equals or precedes its start is still saved as 15, as today. I keep the floor for all-day drafts too, so a single-day all-day template is still stored as 15 rather than 0. Other code probably assumes a positive length, and the apply side already reads 15 as zero extra days. The old code cast a long to int without a bound. The helper clamps to Integer.MAX_VALUE first, so an absurdly long draft gets a large positive length instead of wrapping to a negative one.

For duplicates, the lambda passed to SettingsScreens.saveSettings builds its list through a helper, withTemplate. It copies the current templates and looks for the first one whose title, trimmed, matches the new template's title ignoring case. If it finds one, it puts the new template at that index. Otherwise it appends, as today. The rest of the copy$default call, including the masks -1 and 510 and the position of the templates argument, stays exactly as it is. Only the list it receives differs, and only when a title already exists.

I match on title rather than on the template's name because title is the field this code already reads, and here the saved name always equals the title. The tradeoff is that a template probably renamed elsewhere but still carrying the same title would be replaced by a new save with that title. I think that is right, since the title is what the draft and the user see. Replacing in place rather than removing the old entry and appending the new one keeps the user's ordering stable. Only the first match is replaced; if older duplicates already exist, I leave the later ones alone rather than deleting stored data.

Two examples with the new code. A timed draft from 14:00 to 14:45 titled " Standup " is saved as name and title "Standup" with length 45 and start minute 840. If "standup" already exists at index 2, the list keeps its size and index 2 now holds the new template, where today a fourth entry would be appended. An all-day draft from the 3rd to the 5th saves 2880. Applying it to a draft on the 10th gives an all-day event from the 10th to the 12th, where today it gives the 10th alone.

Callers are unaffected. The template editor builds kind 7 with a state and another value and the section builds kind 6 with a template and the draft state, and neither the constructor nor the kind numbers change. The header comment says kind 7 appends a template and the class Javadoc says it saves the draft as a template, so they need rewording to say it updates a template with the same title. The comment above the old end calculation claims all-day drafts end where they start, which is no longer always true. I move that explanation, with its 09:30 example, onto templateEnd. The comment about the 15-minute floor moves onto templateLength, and saveTemplate's Javadoc changes from "Adds" to say it adds or updates.

One thing to check elsewhere is how all-day drafts store their end. The code here suggests it sits on the last day, since a single-day draft ends where it starts, and the date-based count round-trips under that convention. If some screen instead stores an exclusive next-midnight end, a single day counts as one day and is applied back as one day, so the round trip still holds.

Tests should pin down four things. Timed round trips must keep their minutes and the 15 floor. Single-day all-day templates saved as 15 must apply with end equal to start. Multi-day all-day drafts must save days times 1440 and apply back to the same span. Saving with a title that matches an existing one, apart from case and surrounding spaces, must replace it at its index while a new title appends at the end.

@@ -1,8 +1,9 @@
 /*
  * Runs one click action, picked by kind, over two captured values whose types are set by that
  * kind. Most kinds hand off to screen helpers. Kinds 6 and 7 do their work here: applyTemplate
- * rewrites the draft held in a state, and saveTemplate appends a template through
- * SettingsScreens.saveSettings. Kind 14 and any unlisted kind reach the default branch, which
+ * rewrites the draft held in a state, keeping the day span of all-day templates, and saveTemplate
+ * stores a template through SettingsScreens.saveSettings, replacing one with the same title
+ * rather than adding a second. Kind 14 and any unlisted kind reach the default branch, which
  * saves a town and starts a weather refresh in the captured scope.
  */
 package app.actions;
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +35,8 @@
 
 /**
  * The screens' click actions over two captured values; kind picks what the click does: 1 hands the month to
- * the month handler, 6 applies a template to the event draft, 7 saves the editor's draft as a template, 11 picks
+ * the month handler, 6 applies a template to the event draft, 7 saves the editor's draft as a template (or
+ * updates the template that already has its title), 11 picks
  * a calendar view from the view menu, 12 toggles a calendar's alerts, 13 signs in with Homey and 14 saves the
  * weather town and reloads the forecast.
  */
@@ -42,6 +45,11 @@
     public final Object first;
     public final int kind;
     public final Object second;
+
+    /** Minutes in one day; all-day templates keep their length as whole days of this size. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Shortest length a template is saved with. */
+    private static final int MIN_TEMPLATE_MINUTES = 15;
 
     public ClickAction(Object first, int kind, Object second) {
         this.first = first;
@@ -100,9 +108,7 @@
         // keep the draft's start.
         LocalDateTime start = template.startMinutes == null || template.isAllDay ? draft.start
                 : draft.start.toLocalDate().atStartOfDay().plusMinutes(template.startMinutes);
-        // All-day drafts end where they start; others end durationMinutes later, so 09:30 plus 45
-        // gives 10:15.
-        LocalDateTime end = template.isAllDay ? start : start.plusMinutes(template.durationMinutes);
+        LocalDateTime end = templateEnd(template, start);
         long calendarId = template.calendarId != null ? template.calendarId : draft.calendarId;
         // Template values win where present: an empty alert list or a null calendar keeps the
         // draft's, while title, location and notes are always taken from the template.
@@ -111,7 +117,10 @@
                 start, end, calendarId, draft.recurrence, alarms, draft.free, draft.emoji, 0));
     }
 
-    /** Adds a template of the editor's draft: its title, place, notes, length, all-day, alerts, calendar and start time. */
+    /**
+     * Adds or updates a template of the editor's draft: its title, place, notes, length, all-day, alerts, calendar and
+     * start time. A template with the same title is updated where it stands.
+     */
     private static void saveTemplate(EventDraft draft) {
         // A blank title skips the save; the trimmed title serves as both the template's name and
         // its title.
@@ -119,18 +128,64 @@
         if (title.isEmpty()) {
             return;
         }
-        int minutes = (int) java.time.Duration.between(draft.start, draft.end).toMinutes();
+        int minutes = templateLength(draft);
         Integer startMinute = draft.allDay ? null : draft.start.getHour() * 60 + draft.start.getMinute();
-        // Length is floored at 15 minutes, so a draft whose end equals its start is saved as 15.
-        EventTemplate template = new EventTemplate(title, title, draft.location, draft.notes, Math.max(minutes, 15),
+        EventTemplate template = new EventTemplate(title, title, draft.location, draft.notes, minutes,
                 draft.allDay, draft.alarms, draft.calendarId, startMinute, 0);
         EventTemplate added = template;
         SettingsScreens.saveSettings(s -> {
-            ArrayList templates = new ArrayList(((AppSettings) s).templates);
-            templates.add(added);
+            // A template with the same title is replaced where it stands, so saving a draft again
+            // updates it instead of listing it twice.
+            ArrayList templates = withTemplate(((AppSettings) s).templates, added);
             return AppSettings.copy$default((AppSettings) s, 0, 0, 0, 0, null, null, null, 0, 0, false, false, 0, 0, null,
                     null, null, null, null, 0.0F, false, null, null, false, false, false, null, false, null, null, false, null,
                     templates, null, null, null, null, 0, false, null, -1, 510);
         });
     }
+
+    /**
+     * Where a draft given this template's start ends. Timed templates end durationMinutes later, so
+     * 09:30 plus 45 gives 10:15. All-day templates end as many whole days later as durationMinutes
+     * holds, so 2880 spans two further days and 15 ends where it starts.
+     */
+    private static LocalDateTime templateEnd(EventTemplate template, LocalDateTime start) {
+        if (!template.isAllDay) {
+            return start.plusMinutes(template.durationMinutes);
+        }
+        return start.plusDays(template.durationMinutes / MINUTES_PER_DAY);
+    }
+
+    /**
+     * The length a template keeps of a draft, never below MIN_TEMPLATE_MINUTES. Timed drafts keep
+     * their minutes, so one whose end equals its start is saved as 15; all-day drafts keep the
+     * whole days between their start and end dates, so the 3rd to the 5th is saved as 2880 and a
+     * single day as 15.
+     */
+    private static int templateLength(EventDraft draft) {
+        long minutes;
+        if (draft.allDay) {
+            long days = ChronoUnit.DAYS.between(draft.start.toLocalDate(), draft.end.toLocalDate());
+            minutes = days * MINUTES_PER_DAY;
+        } else {
+            minutes = java.time.Duration.between(draft.start, draft.end).toMinutes();
+        }
+        return (int) Math.max(MIN_TEMPLATE_MINUTES, Math.min(minutes, Integer.MAX_VALUE));
+    }
+
+    /**
+     * The templates with added in place of the first one whose title matches its title, ignoring
+     * case and surrounding spaces; when none matches, added goes at the end.
+     */
+    private static ArrayList withTemplate(List current, EventTemplate added) {
+        ArrayList templates = new ArrayList(current);
+        for (int i = 0; i < templates.size(); i++) {
+            EventTemplate existing = (EventTemplate) templates.get(i);
+            if (existing.title.trim().equalsIgnoreCase(added.title)) {
+                templates.set(i, added);
+                return templates;
+            }
+        }
+        templates.add(added);
+        return templates;
+    }
 }
